The date and filter tab strips on the AI featured, corner recommend, hot trend and odds movement screens only change which tab looks selected when one is tapped. When the strip is wider than the screen, a tab tapped at the edge stays half cut off. The user then has to scroll by hand to see what they picked or to reach the dates next to it. Tapping a tab should also bring it into view, centred where the strip allows. Selection, the stored date or filter, and the reload should behave exactly as they do now.

Four cases of the click dispatcher handle a tab strip: case 10 for the AI featured filter chips, case 12 for corner recommend dates, case 13 for hot trend dates, and the default branch for odds movement dates. Each one loops over every child of the LinearLayout held in input and clears its selected state. It then selects the tapped view, stores the String in extra as the date or filter, and calls the owner's reload method. Case 10 also clears the layCategory row first and hides the layIcon panel afterwards.

These cases do nothing about scrolling. A date strip usually holds more tabs than fit across a phone, so the LinearLayout probably sits inside a HorizontalScrollView. If the user taps a tab whose right half is off screen, the highlight moves there but the tab stays clipped. The neighbouring dates stay hidden until the user drags the strip. Nothing in these lines positions the strip, so the gap is real in all four places.

The callers show which slot holds what. The fragments build these listeners as (this, row, tab, dateStr, action). Their fourth argument is a String, which cannot match the constructor that takes an EditText and a KeyEvent.Callback. So they go through the Object constructor, and input is the LinearLayout row, view is the tapped tab and extra is the string. The new behaviour therefore needs only input and view, which all four cases already cast the same way.

The same four lines of clear-then-select are copied four times. I will not add a scroll call to each copy. Instead I will move that block into one private static helper that takes the row and the tab. It clears every child, selects the tab, and then scrolls the strip. That gives one place to define the scroll behaviour, and the four cases cannot drift apart. The helper keeps the existing order: deselect all children, then select the tab. After the helper returns, each case stores extra and reloads as before. In case 10 the layCategory reset stays above the helper call and the layIcon hiding stays below it, so that case's order is unchanged.

I considered keeping the loops and calling requestChildFocus or requestRectangleOnScreen on the tab. Those only scroll the minimum needed to reveal the tab, which pins it to the edge of the viewport. The next tab over then stays hidden, and that is exactly what makes the strip awkward to browse. Centring the tab shows dates on both sides. So I compute the position directly with smoothScrollTo, which also animates instead of jumping.

The target scroll position is the tab's centre in content coordinates minus half the strip's width. The content coordinate is row.getLeft() plus tab.getLeft() plus half of tab.getWidth(). tab.getLeft() is relative to its parent, so that sum is only right when the tab is a direct child of the row. I check tab.getParent() == row and skip the scroll otherwise. The result is clamped to zero and to the row's width minus the strip's width. Tabs near either end then stop at the edge instead of asking for a position the strip cannot reach. HorizontalScrollView probably clamps on its own as well, but clamping here keeps the intent readable.

Here is an example. Suppose the strip is 360 px wide, the row starts at 0 and is 1000 px wide, and each tab is 100 px. Tapping the tab at left 500 gives 500 + 50 − 180 = 370. That lies within the maximum of 1000 − 360 = 640, so the strip scrolls to 370 and the tab's centre lands at the strip's centre. Tapping the first tab gives 0 + 50 − 180 = −130, which clamps to 0, and the strip rests at its start. Tapping the last tab at left 900 gives 770, which clamps to 640, so the strip is flush with its end. Today all three taps leave the scroll position wherever the user last dragged it.

There are edge cases. If the row's parent is not a HorizontalScrollView, for example a plain container on a wide layout, the helper returns after selecting. Those screens behave exactly as now. If the strip has not been laid out yet, its width is 0 and there is nothing sensible to centre against, so the helper returns too. That can only happen for a click delivered programmatically before layout. A click on the already selected tab still clears, re-selects and reloads as before. It also re-centres the tab, which is harmless.

The helper is static and uses only View, LinearLayout and HorizontalScrollView, all from the platform widget set the file already draws on. The only new dependency is the import for HorizontalScrollView, placed alphabetically between EditText and LinearLayout. No public field, constructor or action number changes, so every existing caller compiles and gets the same selection and reload. Case 14 and the search toggles in cases 3 and 11 are not tab strips and stay untouched.

Two comments need to follow the code. Case 10's comment lists what the case does: clear the all-category row and every child of input, select the chip, store, hide, reload. It now also has to say that the strip scrolls. Case 12 holds the comment describing the pattern shared with case 13 and the default branch. That comment should point at the helper and mention the scroll, so the shared description stays true. The helper gets its own doc comment covering the clamping and the two conditions under which it does not scroll.

A test should pin down the following. After a tap, the tapped child is selected and every other child of the row is not. The strip's scroll target is the clamped centre value from the example above for a tab in the middle, 0 for the first tab and the maximum for the last. No scroll happens when the row sits in an ordinary ViewGroup, or when the strip has zero width. For case 10, the test should also check that layCategory still ends up unselected and that selectedFilter receives extra. That shows moving the loop into the helper did not change what the filter chips store.

One more thing to check once it runs is how the scroll interacts with the reload each case triggers. loadMatches, loadTrends, refreshData and reloadMatches probably repopulate a list elsewhere and not the tab row itself. If one of them rebuilt the row, the scroll started here would be thrown away, but the selected state would be too, so that would already be a visible problem today. I expect the rows are built once. The smooth scroll should therefore play out while the content below reloads.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -289,14 +290,12 @@
             case 10: {
                 FragmentAiFeatured a = (FragmentAiFeatured) owner;
                 // Single-select filter: clears the all-category row and every child of input,
-                // selects the tapped chip, stores extra as the filter, hides the sport icon panel
-                // and reloads. The null checks allow layouts without those two views.
+                // selects the tapped chip and scrolls it into view, stores extra as the filter,
+                // hides the sport icon panel and reloads. The null checks allow layouts without
+                // those two views.
                 LinearLayout all = a.rootView.findViewById(R.id.layCategory);
                 if (all != null) all.setSelected(false);
-                for (int i = 0; i < ((LinearLayout) input).getChildCount(); i++) {
-                    ((LinearLayout) input).getChildAt(i).setSelected(false);
-                }
-                ((View) view).setSelected(true);
+                selectTab((LinearLayout) input, (View) view);
                 ((FilterState) a.viewState.target).selectedFilter = (String) extra;
                 LinearLayout sportPanel = a.rootView.findViewById(R.id.layIcon);
                 if (sportPanel != null) sportPanel.setVisibility(View.INVISIBLE);
@@ -337,23 +336,18 @@
             }
             case 12: {
                 FragmentCornerRecommend a = (FragmentCornerRecommend) owner;
-                // Date tab pattern shared with case 13 and the default case: clear selection on
-                // every child of input, select the tapped view, store extra as the date and reload
-                // that owner's data.
-                for (int i = 0; i < ((LinearLayout) input).getChildCount(); i++) {
-                    ((LinearLayout) input).getChildAt(i).setSelected(false);
-                }
-                ((View) view).setSelected(true);
+                // Date tab pattern shared with case 13 and the default case: selectTab clears
+                // selection on every child of input, selects the tapped view and scrolls the
+                // strip to centre it; then extra is stored as the date and that owner's data
+                // reloads.
+                selectTab((LinearLayout) input, (View) view);
                 a.selectedDate = (String) extra;
                 a.loadMatches();
                 return;
             }
             case 13: {
                 FragmentHotTrend a = (FragmentHotTrend) owner;
-                for (int i = 0; i < ((LinearLayout) input).getChildCount(); i++) {
-                    ((LinearLayout) input).getChildAt(i).setSelected(false);
-                }
-                ((View) view).setSelected(true);
+                selectTab((LinearLayout) input, (View) view);
                 a.selectedDate = (String) extra;
                 a.loadTrends();
                 return;
@@ -387,13 +381,36 @@
             }
             default: {
                 FragmentOddsMovement a = (FragmentOddsMovement) owner;
-                for (int i = 0; i < ((LinearLayout) input).getChildCount(); i++) {
-                    ((LinearLayout) input).getChildAt(i).setSelected(false);
-                }
-                ((View) view).setSelected(true);
+                selectTab((LinearLayout) input, (View) view);
                 a.selectedDate = (String) extra;
                 a.refreshData();
             }
         }
     }
+
+    /**
+     * Clears the selected state on every child of row and selects tab. When row sits directly
+     * inside a HorizontalScrollView and tab is a direct child of row, the strip also scrolls
+     * smoothly so that tab is centred as far as the strip allows; tabs near either end stop at
+     * the edge. Nothing scrolls while the strip has not been laid out yet.
+     */
+    private static void selectTab(LinearLayout row, View tab) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(false);
+        }
+        tab.setSelected(true);
+        if (!(row.getParent() instanceof HorizontalScrollView) || tab.getParent() != row) {
+            return;
+        }
+        HorizontalScrollView strip = (HorizontalScrollView) row.getParent();
+        int stripWidth = strip.getWidth();
+        if (stripWidth <= 0) {
+            return;
+        }
+        // The tab's centre in content coordinates minus half the visible width is the scroll
+        // position that centres it; clamp to the range the strip can actually reach.
+        int target = row.getLeft() + tab.getLeft() + tab.getWidth() / 2 - stripWidth / 2;
+        int maxScroll = Math.max(0, row.getWidth() - stripWidth);
+        strip.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
 }
